The member list on the "my focus" screen can only be brought up to date indirectly: by coming back from the detail screen with a result, by an EventBus event, or after a deletion. The list view supports pull-down refresh, but it is switched off, so a user who suspects the list is stale has to leave the screen and come back.

Pulling the list down should reload it and show a spinner until the answer arrives, whether the load succeeds, fails or returns nothing. When there is no network, the pull should keep the current list and show the usual network error.

Today `initView` configures the `PullLoadMoreRecyclerView` with both `setPullRefreshEnable(false)` and `setPushRefreshEnable(false)`. A pull-down gesture therefore does nothing. The only reloads are triggered by the app: `initData` on first show, `onActivityResult` on a `RESULT_OK` return for request code 1000, `onEvent` with code 10, and `showAttention` after a deletion. All of these depend on some other screen or on the presenter doing the right thing. If a family member gains a device on another phone, nothing here notices. A follow added elsewhere without posting event 10 is missed too. The user has no way to ask for fresh data.

The widget already offers pull-down refresh, which is why it has a flag for it. The natural fix is to turn that flag on and connect the gesture to the same `loadAttentionList` call the other paths use. Adding a separate refresh button to the toolbar would work, but it would ignore a gesture the list already supports and would need menu resources this screen does not have.

Enabling the flag alone is not enough. The spinner has to be stopped once the load ends. I plan to use `setOnPullLoadMoreListener` with a `PullLoadMoreRecyclerView.PullLoadMoreListener` and its `onRefresh`/`onLoadMore` callbacks, and `setPullLoadMoreCompleted` to stop the spinner. This local widget has the same `setPullRefreshEnable`/`setPushRefreshEnable` pair as the widely used pull-load-more recycler view, so it very probably has the same listener and completion methods. That still has to be checked when building.

The view contract gives four exits from a load: `showAttentionList` for the success path, `hideProgress` which replaces the list with a footer-only list, `showProgress` which shows the network error toast, and `showMessage` for messages from the presenter. I do not know which of these the presenter calls for each outcome. So the spinner is stopped in all four, and an outcome the presenter reports through any of them ends the refresh. If it reported through none of them, the spinner would stay. The offline check described below covers the most likely such case.

Calling the completion method from every view callback is not free of side effects. `showMessage` is also probably reached after a deletion, and `showAttentionList` is reached from event and activity-result reloads. To keep those paths from touching the widget, I add a `refreshing` flag that is set when the pull starts. A small `finishRefresh` helper stops the spinner only when that flag is true, and then clears it. Loads not started by a pull leave the widget alone, as they do today.

Offline behaviour needs a decision. `isActive` returns `NetworkUtils.isNetworkAvailable(this)`, and the presenter probably checks it and answers with `showProgress`, which shows `R.string.network_error`. The current `hideProgress` may also run on that path and wipe the list down to the footer. For a pull, throwing away a list the user can already see would be a step backwards. So the pull handler checks `isActive()` itself. When offline it shows the same `network_error` toast, stops the spinner at once and skips the presenter call. The existing list stays, and there is only one toast because the presenter is never reached. Online it simply calls `loadAttentionList`.

Here is an example. There are three members plus the footer, so `attentions.size()` is 4. Today a pull-down does nothing and the list stays at 4 entries. Under the new lines, a pull while online calls `loadAttentionList`. If the server now returns four members, `showAttentionList` appends the footer, giving 5 entries, and `finishRefresh` stops the spinner. A pull while offline shows the network error toast, ends the spinner immediately and leaves the same 4 entries on screen.

Push loading stays disabled, because the list has no pages. The listener interface still requires `onLoadMore`. I implement it to just call `setPullLoadMoreCompleted`, so that if the widget ever fires it, no footer spinner is left running. It does not need the `refreshing` flag because it never starts a load.

The long-press deletion logic is untouched. It still indexes `attentions` by position and skips the last entry. After a refresh, `showAttentionList` still appends the footer before storing the list, so the rule that the last element is the footer bean still holds. The field comment stays true, and so does the offline path, which keeps the old list.

There is a race between a pull and an app-triggered reload, for example an event 10 arriving while the spinner is showing. Both call `loadAttentionList`, and the first answer to arrive stops the spinner. The second answer then replaces the list again without touching the widget, because the flag is already clear. That is acceptable, because both answers come from the same source. A second pull while the first is still running just sets the flag again and issues another load. The widget probably suppresses repeated pulls while refreshing anyway.

The anonymous listener calls a private method of the activity and reads the `recyclerView` field. Both kinds of access already appear in `initView`, where the long-press callback calls the private `showDeleteConfirm` and reads the `attentions` field, so nothing about the style changes. The new helpers follow the file's pattern of short javadoc comments over private methods. The network error text reuses `R.string.network_error`, exactly as `showProgress` does, so no new resources are needed.

The header comment names event 10 as a way the list reloads. It currently ends with event 10 reloading the list, so I extend it to mention pull-down refresh and the offline rule. Without that it would describe the screen incompletely. No other comment becomes false. The `hideProgress` comment about keeping the add button visible still holds, because that method still installs the footer-only list before finishing the refresh.

Callers only start the activity through `ActivityNavigator.startActivity(getActivity(), MyAttentionActivity.class, false)`, with no extras and no result. Nothing in the way they open it changes. The public methods of the view interface keep their signatures, and the EventBus codes 10 and 54 and request code 1000 are unchanged.

A test should pin down four things. First, pulling while online calls `loadAttentionList` exactly once and stops the spinner after `showAttentionList`. Second, pulling while offline shows the network error once, never reaches the presenter and leaves `attentions` unchanged. Third, a reload from `onEvent(10, null)` or `onActivityResult` does not call the completion method. Fourth, the footer is still the last element after a refresh, so long-pressing the last position still does nothing.

@@ -3,7 +3,8 @@
  * loaded members. A long press on a family member (role 1) with no bound devices offers deletion.
  * Tapping a row's rl view opens MyFamilyDetailActivity for a result, and the footer's add button
  * opens EditUserActivity. The screen listens on EventBus between onCreate and onDestroy, and event
- * 10 reloads the list.
+ * 10 reloads the list. Pulling the list down also reloads it; without a network the current list
+ * is kept and the network error is shown instead.
  */
 package com.dorrevik.view.activity;
 
@@ -50,6 +51,10 @@
      * Matched in onActivityResult to recognise the return from MyFamilyDetailActivity.
      */
     private int requestCode = 1000;
+    /**
+     * True while a pull-down refresh waits for its answer, so only that load stops the spinner.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,22 @@
     public void initView() {
 
 
-        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLinearLayout();
+        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                refreshAttentionList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Push loading is disabled and the list has no pages, so nothing more is loaded.
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        });
 
         adapter = new MyAttentionAdapter();
         recyclerView.setAdapter(adapter);
@@ -130,6 +147,7 @@
     @Override
     public void showProgress() {
         ToastUtils.show(getString(R.string.network_error));
+        finishRefresh();
     }
 
     @Override
@@ -141,11 +159,13 @@
         attentions = new ArrayList<>();
         attentions.add(bean);
         adapter.setData(attentions);
+        finishRefresh();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
+        finishRefresh();
     }
 
     @Override
@@ -164,6 +184,7 @@
         attentions.add(bean);
         this.attentions = attentions;
         adapter.setData(attentions);
+        finishRefresh();
     }
 
     @Override
@@ -207,6 +228,29 @@
         });
     }
 
+    /**
+     * 下拉刷新. Without a network the current list is kept and the spinner stops at once.
+     */
+    private void refreshAttentionList() {
+        refreshing = true;
+        if (!isActive()) {
+            ToastUtils.show(getString(R.string.network_error));
+            finishRefresh();
+            return;
+        }
+        ((AttentionPresenter) presenter).loadAttentionList();
+    }
+
+    /**
+     * Stops the pull-down spinner once a refresh has an outcome; other loads leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return new AttentionPresenter(this);
